The notification switch handler in the settings screen repeats the same eight lines of preference writing in both branches. The only difference is true versus false. The file names "bool" and "notify" and their keys are spelled out again in onCreate, so a typo in one copy would silently split what is saved from what is read. The native-ad setup also sits inline at the end of onCreate, mixed in with the view wiring. Please simplify this so each piece of logic lives in one place. Keep exactly the same stored files, keys, write order and ad loading behaviour.

Today onCreate does three unrelated jobs in one long body. It wires the views and the notification switch, it sets up share, back and feedback clicks, and it measures the screen and starts a native ad load. The part that most needs attention is the switch's onCheckedChanged. Its if branch and its else branch are the same. Each opens the "notify" preferences, puts "checked", and commits. Each then opens the "bool" preferences, puts "value", and commits. The only thing that differs is the literal true or false. The existing comment even says so: "Both branches write the same pair of values, differing only in true or false".

That duplication has a practical cost. The preference names "bool" and "value" also appear a third time, where onCreate restores the switch with getBoolean("value", true) on the "bool" file. So one logical setting is spelled out in three places. If someone changes one branch and forgets the other, toggling on and toggling off would start writing to different keys. If the read side drifts, the switch would stop reflecting what was saved. Nothing in the code ties these strings together.

The fix I want for the switch is simple. The branch on isChecked goes away, and isChecked is passed straight into one private helper that writes both files. The helper takes a boolean and does what each branch did: the "notify" file first with key "checked", then the "bool" file with key "value", each committed. I keep commit rather than switching to apply. The existing comment explains that commit writes synchronously, so the value is on disk before the next switch change is handled. That note moves into the helper's doc comment so it still sits next to the code it describes.

To tie the three uses together, I give the two file names and two keys private static final constants on the activity. The restore in onCreate and the helper both use them. The constant values are exactly "bool", "value", "notify" and "checked". These names are what is already stored on devices, and probably what other code reads for the "notify" file. The constants' comment says they must not change. This is purely a naming device; the stored format is untouched.

I considered keeping the if/else and only pulling the repeated editor code into a helper called twice with different literals. That keeps a branch whose only job is to turn a boolean into the same boolean. Passing isChecked through is shorter and cannot disagree with itself. I also considered chaining one editor across both files, but each file needs its own SharedPreferences and editor, so two short chains are the honest shape.

The ad block at the end of onCreate is the other source of clutter. It calls AdManager.initialize(), fills a DisplayMetrics, and stores widthPixels and heightPixels into AdManager.screenWidth and AdManager.screenHeight. It then builds an AdLoader with the native_ad unit id, AdLoadedListener, SilentAdListener, muted video options, and finally ClickAwareAdListener before calling loadAd. I move this unchanged into a private method and call it from the same spot at the end of onCreate.

The ordering inside that method matters and stays as it is. The screen size is stored before the builder is created, because AdLoadedListener scales the media height from AdManager.screenHeight. The doc comment on the method says this so the constraint is not lost when the code leaves onCreate. AdManager.initialize() still runs first, exactly as before.

I am deliberately not touching the two withAdListener calls. SilentAdListener is registered and then ClickAwareAdListener is registered on the same builder. The second call most likely replaces the first. But the SilentAdListener constructor receives the activity and may do work of its own, so dropping it is a behaviour question and not a refactor. ClickAwareAdListener's constructor still takes this SettingActivity, which is what its existing signature expects, so that caller relationship is unchanged.

For the switch, consider a fresh install with nothing saved. Before and after, getBoolean on the "bool" file with key "value" and default true returns true, so the switch starts checked. The restore still uses Context.MODE_PRIVATE, and the helper uses MODE_PRIVATE inherited from the activity. These are the same constant, just as the original restore and the two branches already mixed them.

Now the user turns the switch off. Under the present lines, the else branch writes "checked" = false to "notify" and commits, then writes "value" = false to "bool" and commits. Under the new lines, onCheckedChanged calls the helper with false, which writes "checked" = false to "notify" and commits, then "value" = false to "bool" and commits. Turning it back on produces the same two writes with true in the same order. Reopening the screen then reads "value" from "bool" and shows whatever was last written, as before.

One subtle case is setChecked during restore. The listener is attached after setChecked in onCreate, so restoring does not trigger a write today. I keep the restore above the listener registration, so that remains true.

The class-level header comment at the top of the file still holds. The notification switch is restored from "bool" and each change writes both "bool" and "notify", and the screen size is recorded before the ad load starts. The comment inside the listener about "both branches" no longer describes anything. I replace it with a short note that the "bool" copy is the one read back here and "notify" is kept in step.

Imports stay as they are. SharedPreferences is still used for the restore. DisplayMetrics, AdLoader, AdRequest, VideoOptions and NativeAdOptions are still used inside the new ad method, and Context is still used for Context.MODE_PRIVATE. No public or package-visible member is renamed. The view fields and the onCreate signature are unchanged, so VideoLifecycleListener and ClickAwareAdListener, which are constructed around this activity, see no difference.

A test should cover a few things. Toggling the switch off and on leaves "notify"/"checked" and "bool"/"value" both equal to the switch state after each change. A fresh preferences state starts the switch checked. Recreating the activity after turning it off shows it unchecked. For the ad path, an instrumented check could assert that AdManager.screenHeight is non-zero by the time a load is requested, which pins the ordering the method's comment promises.

@@ -32,6 +32,13 @@
 public class SettingActivity extends AppCompatActivity
 {
 
+	// Preference files and keys that hold the notification choice. These names match what is
+	// already saved on devices and must stay as they are.
+	private static final String BOOL_PREFS = "bool";
+	private static final String BOOL_KEY = "value";
+	private static final String NOTIFY_PREFS = "notify";
+	private static final String NOTIFY_KEY = "checked";
+
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
@@ -44,41 +51,15 @@
 		backImage = (ImageView)findViewById(R.id.back_view);
 		notificationSwitch = (SwitchCompat)findViewById(R.id.switchNotification);
 		pathText.setText(folderPath);
-		SharedPreferences sharedPreferences = getSharedPreferences("bool", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getSharedPreferences(BOOL_PREFS, Context.MODE_PRIVATE);
 		// With nothing saved yet the switch starts on, since the default is true.
-		notificationSwitch.setChecked(sharedPreferences.getBoolean("value", true));
+		notificationSwitch.setChecked(sharedPreferences.getBoolean(BOOL_KEY, true));
 		notificationSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-// Both branches write the same pair of values, differing only in true or false; only the "bool"
-// copy is read back by this screen.
-if (isChecked) {
-
-                    SharedPreferences notifyPrefs = getSharedPreferences("notify", MODE_PRIVATE);
-                    SharedPreferences.Editor notifyEditor = notifyPrefs.edit();
-                    notifyEditor.putBoolean("checked", true);
-                    // commit writes synchronously, so the value is on disk before the next switch
-                    // change is handled.
-                    notifyEditor.commit();
-
-                    SharedPreferences boolPrefs = getSharedPreferences("bool", MODE_PRIVATE);
-                    SharedPreferences.Editor boolEditor = boolPrefs.edit();
-                    boolEditor.putBoolean("value", true);
-                    boolEditor.commit();
-
-                } else {
-
-                    SharedPreferences notifyPrefs = getSharedPreferences("notify", MODE_PRIVATE);
-                    SharedPreferences.Editor notifyEditor = notifyPrefs.edit();
-                    notifyEditor.putBoolean("checked", false);
-                    notifyEditor.commit();
-
-                    SharedPreferences boolPrefs = getSharedPreferences("bool", MODE_PRIVATE);
-                    SharedPreferences.Editor boolEditor = boolPrefs.edit();
-                    boolEditor.putBoolean("value", false);
-                    boolEditor.commit();
-
-                }}
+				// Only the "bool" copy is read back by this screen; "notify" is kept in step with it.
+				saveNotificationChoice(isChecked);
+			}
 		});
 		feedbackText.setOnClickListener(new android.view.View.OnClickListener() {
 			public final void onClick(View v)
@@ -110,29 +91,51 @@
 			}
 		});
 		
-		AdManager.initialize();
-
-// The screen size is stored before the loader is built; AdLoadedListener scales the ad's media
-// height from AdManager.screenHeight.
-DisplayMetrics displayMetrics = new DisplayMetrics();
-getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-AdManager.screenWidth = displayMetrics.widthPixels;
-AdManager.screenHeight = displayMetrics.heightPixels;
-		
-// The ad unit id comes from a string resource.
-AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad));
-builder.forUnifiedNativeAd(new AdLoadedListener(this));
-builder.withAdListener(new SilentAdListener(this));
-VideoOptions videoOptions =
-new VideoOptions.Builder().setStartMuted(true).build();
-NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-builder.withNativeAdOptions(adOptions);
-// The request is asynchronous; the result arrives later at AdLoadedListener, or at the ad listener
-// on failure.
-builder.withAdListener(new ClickAwareAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+		loadNativeAd();
 
 
 		}
+	/**
+	 * Stores the notification choice in both preference files, "notify" first and then "bool".
+	 * commit writes synchronously, so the value is on disk before the next switch change is
+	 * handled.
+	 */
+	private void saveNotificationChoice(boolean enabled)
+	{
+		getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(NOTIFY_KEY, enabled)
+				.commit();
+		getSharedPreferences(BOOL_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(BOOL_KEY, enabled)
+				.commit();
+	}
+
+	/**
+	 * Records the screen size in AdManager and starts loading the native ad. The size is stored
+	 * before the loader is built because AdLoadedListener scales the ad's media height from
+	 * AdManager.screenHeight.
+	 */
+	private void loadNativeAd()
+	{
+		AdManager.initialize();
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		AdManager.screenWidth = displayMetrics.widthPixels;
+		AdManager.screenHeight = displayMetrics.heightPixels;
+
+		// The ad unit id comes from a string resource.
+		AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad));
+		builder.forUnifiedNativeAd(new AdLoadedListener(this));
+		builder.withAdListener(new SilentAdListener(this));
+		VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+		NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+		builder.withNativeAdOptions(adOptions);
+		// The request is asynchronous; the result arrives later at AdLoadedListener, or at the ad
+		// listener on failure.
+		builder.withAdListener(new ClickAwareAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+	}
+
 /**
  * View fields are set in onCreate and used by the listeners registered there.
  */
